The heart-rate interval screen only works when the device reports exactly one of the preset values. If the watch replies with an interval that is not a multiple of 5 up to 60, or sends it as "05", the wheel is asked for a position that matches no entry. If the mode field is missing or unreadable, the screen crashes. Confirming also depends on the "off" label text being set. The screen should always show what the device really holds, including interval values it does not offer itself, and should survive incomplete replies.

Today the wheel is driven by one list of strings. init fills `list` with "0", "5", … "60", then appends the `off` label. sendAutoHeart reads the string at the current wheel position, compares it with `off` to decide on open 0, and otherwise runs Integer.parseInt on it. dataCallback goes the other way: it calls `list.indexOf(workTime)` on the raw reply string and overrides the result with `list.size()-1` when `Integer.valueOf(workModel)` is 0.

The string matching is where things go wrong. indexOf only succeeds when the reply text equals one of the strings built in init character for character. A device that reports "7", "90" or "05" gets index -1, and that -1 goes straight into `wheelViewAutoHeart.setCurrentItem`. At best the wheel stays on whatever it showed before, probably "0". The user then sees the wrong setting, and pressing confirm would overwrite the device's real interval with 0. The interval may have been set by another app or by firmware defaults, so it is not safe to assume it is always on the 5-minute grid.

The mode check is fragile too. `Integer.valueOf(workModel)` throws a NumberFormatException when the key is missing (null) or holds anything that is not a number. That exception comes out of dataCallback and takes the screen down. No guard sits around it.

On the sending side, `off.equals(position)` depends on `off` holding a value. It is set from resources by the binding and sometimes replaced by a translation. If it ever ends up null, confirm throws. Matching by text also means the off entry is found by what it says, not by where it sits, even though the position alone already says which entry is off.

My plan is to make numbers, not strings, the source of truth. The activity keeps a list of integer intervals, `intervals`, and derives `list` from it: one string per interval in ascending order, then the off label last. A small `rebuildList` method does that derivation. `offPosition()` returns `list.size() - 1`, so the off entry is found by position everywhere. The preset values come from two constants, `INTERVAL_STEP` of 5 and `INTERVAL_COUNT` of 13. That gives 0 to 60 exactly as the current loop does, so the wheel looks the same on first open.

For replies, a `positionOfInterval(int)` helper looks the number up in `intervals`. If the number is missing, it inserts it in ascending order, rebuilds `list`, and puts a fresh adapter on the wheel. A non-preset interval then shows up as a real entry, and confirming without touching the wheel sends the same value back. The other option would be to snap to the nearest preset. I reject that, because confirming would then quietly change the device's setting, and the screen's whole job is to show and set that value faithfully.

Creating the adapter moves into `applyAdapter()`. Both init and the insertion path use it, so the center colour and the constructor arguments (1, 20, 12) stay in one place. I create a new MyWheelAdapter rather than mutating the old one, because I only know its constructor and `setCenterColor`, and a fresh adapter over the updated list is certain to reflect it. The label set through `setHasLaber` and `setLaber` belongs to the wheel, not the adapter, so those two calls stay in init unchanged. dataCallback already calls `setCurrentItem` on the wheel, so it probably runs on the main thread, and replacing the adapter there should be safe.

Parsing goes through `parseOrDefault`. It returns a default for empty or non-numeric text, and trims before parsing. In dataCallback, a mode of 0 still selects the off entry, as it does now. Otherwise a readable, non-negative workTime selects or inserts its interval. If both are unusable, the wheel stays where it is and a warning is logged instead of crashing. A missing workModel together with a valid workTime is treated as "on at that interval". That is the most useful reading, and it matches what the current code would do if it got past the valueOf call.

sendAutoHeart now compares the current item with `offPosition()`. Otherwise it takes `intervals.get(position)` directly, with no parseInt. The open and time values sent for any given selection stay as before: off gives open 0 and time 0, a numeric entry gives open 2 and that number. The window stays 00:00 to 23:59 with week 255. The protocol is untouched, and the javadoc above sendAutoHeart stays true. The comment about parseInt always succeeding has to go, since no parse happens any more.

Two examples. First, the device replies workModel "2", workTime "7". Today indexOf returns -1 and the wheel gets -1. With the change, intervals becomes 0, 5, 7, 10, … 60, the list has fifteen entries with off at position 14, and the wheel lands on position 2 showing "7". Confirming sends open 2, time 7.

Second, the device replies workModel missing, workTime "05". Today this throws in Integer.valueOf. With the change the model parses to -1 (not off), the time parses to 5, and the wheel lands on position 1, "5".

Some edge cases. A second GET reply with the same odd value finds it already in `intervals` and inserts nothing. Two different odd values over the life of the screen would both stay in the list. That is harmless, because each is a real value the device held. A reply with workModel "0" and any workTime goes to off, as today. A negative workTime is treated as unreadable instead of being inserted at the front. Since off is now found by position, a translated off label that happens to look like a number can no longer confuse the sending path.

The comment on `list` describes a fixed layout ("thirteen interval strings", "index 13"). It must be rewritten to say the numeric entries come first in ascending order and off is always last. The `off` and `autoHeartTips` fields and `onViewClicked` keep their names, since the view binding refers to the activity and calls onViewClicked.

Tests should pin down a few mappings. An in-grid reply ("15" with mode 2) should give position 3 and leave the list size at 14. An off-grid reply ("7") should be inserted at position 2. Mode "0" should always give the last position. Null or garbage mode and time must not throw. On the sending side, selecting the last entry must give open 0 and time 0, and selecting an inserted value must send that exact number.

@@ -35,6 +35,10 @@
 public class AutoHeartActivity extends BaseActivity {
 
   private static final String TAG = "AutoHeartActivity";
+  /** Spacing in minutes between the preset intervals on the wheel. */
+  private static final int INTERVAL_STEP = 5;
+  /** Number of preset intervals, giving 0 to 60 minutes. */
+  private static final int INTERVAL_COUNT = 13;
   WheelView wheelViewAutoHeart;
   Button btGoalBack;
   ImageView ivBack;
@@ -44,10 +48,15 @@
   private AlertDialog alertDialog;
 
   /**
-   * Wheel entries, where the wheel position is the list index: thirteen interval strings, then the
-   * off label at index 13.
+   * Wheel entries, where the wheel position is the list index: one string per entry of intervals,
+   * in ascending order, then the off label as the last entry.
    */
   List<String> list =new ArrayList<>();
+  /**
+   * Interval in minutes for every numeric wheel position. Starts with the presets and also holds
+   * any other interval the device reports, so list is always rebuilt from it.
+   */
+  private final List<Integer> intervals = new ArrayList<>();
   /**
    * Set from resources by the view binding, then replaced in init when a translated label exists.
    */
@@ -68,10 +77,9 @@
 
     sendData(SendCmdState.GET_AUTOMIC_HEART);
 
-    // i from 0 to 12 gives "0", "5", ..., "60".
-    for (int i = 0; i <13; i++) {
-      String value = String.valueOf(i * 5);
-      list.add(value);
+    // Preset intervals 0, 5, ..., 60 minutes.
+    for (int i = 0; i < INTERVAL_COUNT; i++) {
+      intervals.add(i * INTERVAL_STEP);
     }
 
     String gui_hw_settings_off = TranslationUtils.getInstance().getSettingValue("gui_hw_settings_off");
@@ -79,8 +87,8 @@
       off=gui_hw_settings_off;
     }
 
-    // Appended last, so dataCallback can treat list.size()-1 as the off entry.
-    list.add(off);
+    // Off is always the last entry, found by offPosition().
+    rebuildList();
 
 
     setTranslation(btGoalBack,"gui_hw_settings_device_function_hrmonitor",getString(R.string.Automatic_health_monitoring));
@@ -91,12 +99,70 @@
     TypeFaceUtils.setTitleTypeface(btGoalBack);
     ivShare.setVisibility(View.GONE);
 
-    MyWheelAdapter wheelAdapter = new MyWheelAdapter(this, list, 1, 20, 12);
     wheelViewAutoHeart.setHasLaber(true);
     // The wheel label shows the minute unit next to each value.
     wheelViewAutoHeart.setLaber(translation, ScreenUtils.dip2px(this,10));
+    applyAdapter();
+  }
+
+  /**
+   * Refills the wheel entries from intervals, keeping the off label as the last entry.
+   */
+  private void rebuildList() {
+    list.clear();
+    for (int interval : intervals) {
+      list.add(String.valueOf(interval));
+    }
+    list.add(off);
+  }
+
+  /**
+   * Puts a fresh adapter over the current list on the wheel.
+   */
+  private void applyAdapter() {
+    MyWheelAdapter wheelAdapter = new MyWheelAdapter(this, list, 1, 20, 12);
     wheelAdapter.setCenterColor(getResources().getColor(R.color.wheelViewCenter_color));
     wheelViewAutoHeart.setViewAdapter(wheelAdapter);
+  }
+
+  /**
+   * Wheel position of the off entry.
+   */
+  private int offPosition() {
+    return list.size() - 1;
+  }
+
+  /**
+   * Returns the wheel position of the given interval. An interval that is not yet on the wheel is
+   * inserted in ascending order, so a value set elsewhere is shown as it is instead of being lost.
+   */
+  private int positionOfInterval(int interval) {
+    int position = intervals.indexOf(interval);
+    if (position >= 0) {
+      return position;
+    }
+    position = 0;
+    while (position < intervals.size() && intervals.get(position) < interval) {
+      position++;
+    }
+    intervals.add(position, interval);
+    rebuildList();
+    applyAdapter();
+    return position;
+  }
+
+  /**
+   * Parses a number from a device reply, giving defaultValue for empty or non-numeric text.
+   */
+  private static int parseOrDefault(String value, int defaultValue) {
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void onViewClicked(View view) {
@@ -121,16 +187,15 @@
       return;
     }
     //确定位置
-    String position = list.get(wheelViewAutoHeart.getCurrentItem());
+    int position = wheelViewAutoHeart.getCurrentItem();
     int open=2;
     int index=0;
-    if (off.equals(position)){
+    if (position == offPosition()){
       open=0;
       index=0;
     }else{
-      // Every entry other than off is one of the numeric strings built in init, so parseInt
-      // succeeds.
-      index=Integer.parseInt(position);
+      // Every position before the off entry has its interval at the same index of intervals.
+      index=intervals.get(position);
     }
 
 
@@ -156,9 +221,17 @@
       case GET_AUTOMIC_HEART:
         String workTime = result.get("workTime");
         String workModel = result.get("workModel");
-        int item = list.indexOf(workTime);
-        if (Integer.valueOf(workModel)==0){
-          item=list.size()-1;
+        int model = parseOrDefault(workModel, -1);
+        int time = parseOrDefault(workTime, -1);
+        int item;
+        if (model == 0) {
+          item = offPosition();
+        } else if (time >= 0) {
+          item = positionOfInterval(time);
+        } else {
+          // Unreadable reply: leave the wheel where it is.
+          Log.w(TAG, "dataCallback: unreadable workTime " + workTime + ", workModel " + workModel);
+          break;
         }
         wheelViewAutoHeart.setCurrentItem(item);
         Log.i(TAG, "dataCallback: "+workTime);
